The document can only say whether its own incoming date lies in an open period. Screens and services that let a user move a document to another day have no way to ask the same question about the target date before changing it. They must either set the date first and check afterwards, which records a change they may have to undo, or repeat the period and department logic themselves. We want the document to answer the open-period question for any date, using the same rules, and to answer whether a move to a given date is allowed, with both the old and new dates open.

Today isInOpenPeriod carries the whole period rule, but it reads the date from getDateIncoming() in two spots. One is the global check `!em.isInPeriod(getDateIncoming())`. The other is the per-department lambda `dep.isDateInClosedPeriod(getDateIncoming())`. The department set comes from getDepartments(), or from every non-deleted department when that is null. One department reporting a closed period makes the result false, and an empty set counts as open. The only thing tying this logic to "now" is the date it reads, so a caller cannot ask the same question about any other date.

That matters for moving a document. setDateIncoming only compares the dates and wraps the assignment in updating()/update(). It checks no period. A caller that wants to refuse a move into a closed period has no clean option. It can set the date, call isInOpenPeriod, and set it back, which runs updating()/update() twice and leaves the entity marked as changed. Or it can copy the department and period logic, which will then drift from this method.

I plan to move the body into a public method that takes the date as a parameter, and have isInOpenPeriod delegate to it with getDateIncoming(). The rule itself stays as it is. The global period check still comes first and returns false without looking at departments. Departments still fall back to all non-deleted ones when getDepartments() is null, null entries are still skipped, and an empty collection still counts as open. Only the date source changes: both the em.isInPeriod call and the lambda read the parameter. The parameter is effectively final, so the lambda can capture it directly.

On top of that, I add a small method next to setDateIncoming that says whether the document may be moved to a given date. It returns true only if the current date is in an open period and the target date is too. Checking just the target would let someone pull a document out of a closed period into an open one, which is as bad as pushing one in. I thought about building the check into setDateIncoming and throwing there. That would change behaviour for every existing caller, so the check stays an opt-in query. setDateIncoming is left as it is.

Both checks use the document's own departments. Moving a document does not change which departments it belongs to, so the target date is judged against the same set. When getDepartments() returns null, both dates fall back to all non-deleted departments, the same as isInOpenPeriod does today.

Here is an example. A document has incoming date 10 March, and its single department A reports 20 February as closed but 10 March as open, while the entity manager's period covers both. isInOpenPeriod() returns true, as before. Asking about 20 February returns false because A reports it closed, so a move to 20 February is refused. A move to 15 March, which A reports open, is allowed. Today the caller could only learn about 20 February by setting the date first. A second case: the document's current date is in a closed period and the target is open. The move check returns false because the current date fails, although the date-only check for the target alone returns true.

No other changes are needed. isInOpenPeriod keeps its name, signature and result for every input, because it passes exactly the date it used to read. The comments inside the moved body still hold, since they talk about "a date" and about departments, not about the incoming date in particular. The new period-check method and the move check name their arguments with the not-null annotation this class already uses, matching setDateIncoming.

A test should pin down that isInOpenPeriod and the date-taking method agree when given getDateIncoming(). It should check that a date outside the entity manager's period returns false without consulting departments, and that one closed department among several makes the answer false. It should check that an empty department set gives true, and that the move check fails when either date, current or target, is closed.

@@ -297,6 +297,17 @@
         return DateUtils.toZonedDateTime(dateIncoming);
     }
 
+    /**
+     * Можно ли перенести документ на указанную дату: период должен быть открыт
+     * и для текущей даты документа, и для новой.
+     */
+    public boolean canMoveToDate(@org.jetbrains.annotations.NotNull Date newDateIncoming) {
+        // Both the current and the target date are checked against the same departments, so a
+        // document can neither leave nor enter a closed period. This is only a query; it does not
+        // change the date.
+        return isInOpenPeriod() && isDateInOpenPeriod(newDateIncoming);
+    }
+
     public void setDateIncoming(@org.jetbrains.annotations.NotNull Date newDateIncoming) {
         // When the date is unchanged, the method skips updating()/update() entirely, so no change
         // is recorded.
@@ -609,10 +620,17 @@
     }
 
     public boolean isInOpenPeriod() {
+        return isDateInOpenPeriod(getDateIncoming());
+    }
+
+    /**
+     * Проверяет, открыт ли период на указанную дату для отделений документа.
+     */
+    public boolean isDateInOpenPeriod(@org.jetbrains.annotations.NotNull Date date) {
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
         // The global period check comes first; a date outside the entity manager's period returns
         // false without looking at departments.
-        boolean isInClosedPeriod = !em.isInPeriod(getDateIncoming());
+        boolean isInClosedPeriod = !em.isInPeriod(date);
         if (isInClosedPeriod) {
             return false;
         }
@@ -627,7 +645,7 @@
         if (!departments.isEmpty()) {
             // One department reporting a closed period is enough; for example, departments A
             // (open) and B (closed) make the result false. Null entries are skipped.
-            isInClosedPeriod = Iterables.any(departments, dep -> dep != null && dep.isDateInClosedPeriod(getDateIncoming()));
+            isInClosedPeriod = Iterables.any(departments, dep -> dep != null && dep.isDateInClosedPeriod(date));
 
             return !isInClosedPeriod;
         } //Если не получилось проверить по отделениям, считаем что дата в открытом периоде
